AlternateMixActivity spells out the same handling of a document several times. Opening a renderer and only printing a failure, listing the document's pages, and closing the renderer are each written out wherever they are needed. The copies have already drifted: while the mixed result is prepared, the per-page log line repeats one unrelated value instead of the page index. Each of these steps should exist once, so that a later fix reaches every use. The mixed output, page order and failure handling must stay as they are; only that log line changes, showing the page index everywhere.

The code I am looking at does three small things to a document over and over. It opens the renderer and prints the stack trace if an IOException comes out, it builds a list with one PDFPageFree per page, and it closes the renderer and prints whatever exception that raises. None of these is complicated, but the open block stands three times in the preparation of the mixed result, the page loop stands three times, and the close block stands four times.

The page loop is the copy that bothers me most. For each intermediate document, for mergedDocument and for document in getPDFPAges, it counts from 0 up to but not including getmNumPages(), creates a PDFPageFree from the index and the document, and adds it to pages. The only real differences are which document is walked and what the log line prints.

That log line is where the copies have drifted. getPDFPAges prints the page count, a dash and the loop index, which is useful. The two loops that walk data and mergedDocument print the page count, a dash and a variable called result, which is not the loop counter and which nothing in the loop changes. Every page of a document therefore gives the same text, and the log cannot say which page was reached.

A second awkwardness sits in the loop over the intermediate documents. It uses the field pages as its scratch variable: it assigns a fresh list, fills it, and hands that same list to sort_goor. After each turn the field and the newest group are one object, so emptying pages at that moment would empty the group too. The fresh list assigned for mergedDocument breaks that link today, but only because it happens to come next.

I want one private static method for each step. listPages takes a document and returns a new list of its pages. openRendererQuietly opens the renderer and prints an IOException. closeRendererQuietly closes it and prints any exception. All three take the document as a parameter and use no state of the activity, so static is the honest form, and being private they add nothing that other classes could come to rely on.

I consider a single method that opens, lists and closes in one go, since the intermediate documents go through exactly that sequence. It does not fit the combined file as well. mergedDocument is opened before the intermediate documents are walked, and its page count is logged before its pages are listed, so folding everything together would move the opening to a later point. Three small pieces let me keep the present order everywhere, and they also serve the places that only open or only close.

The exception types need care, because the two blocks are not symmetrical. The open block catches IOException only, so a NullPointerException or any other runtime failure passes through to whoever called. I keep that narrow catch, since something further out probably depends on seeing such failures. The close block catches Exception, and I keep that breadth as well. Widening the first or narrowing the second would look tidy and would quietly change which failures reach the user.

The close step also has to stay safe when the document reference itself is null. In both onPostExecute methods the call on document sits inside the try, so a null there is printed and the method goes on. Passing the reference to closeRendererQuietly and making the call inside its try gives the same result. That matters most in the final task, where deleting the intermediate files comes right after the close and must not be skipped.

For listing, getPDFPAges guards against a null document and ends up with an empty list. I put that check inside listPages, so getPDFPAges becomes one assignment followed by the existing call to RearrangePage and the return. For the other two uses the check makes no difference: data has already had its renderer opened by then, and mergedDocument comes straight from a constructor. The loop still asks getmNumPages() for its bound on every pass, as it does now.

Take an intermediate document with 3 pages. Under the present lines the group added to sort_goor has indexes 0, 1 and 2, and the log shows "3-" followed by the same value three times. Under the new lines the group still has indexes 0, 1 and 2, and the log shows "3-0", "3-1" and "3-2". The same document going through getPDFPAges already logs those three texts, and it keeps doing so.

Now take two intermediate documents of 3 and 2 pages with a combined file of 5. At present sort_goor receives groups of 3 and 2, and pages is then pointed at a new list of 5 entries built from mergedDocument. With listPages the groups are again 3 and 2 and pages again holds 5 entries. What differs is that pages is never shared with a group along the way, because the call's result goes directly into sort_goor. An intermediate document with 0 pages gives an empty group both before and after.

One small difference remains when getmNumPages() throws. Today pages has already been replaced by an empty list at that moment; with the new form the assignment happens only once listPages returns, so the field keeps its earlier list. In getPDFPAges the exception leaves the method before RearrangePage is called in either case, so no work starts from the stale list there. For the combined file the same exception also ends the preparation, unless an outer handler resumes it, which I consider unlikely but should still check.

Nothing outside the class should notice. getPDFPAges stays public, with the same return type and the same list behind the field, and it still starts RearrangePage before returning. Elsewhere in the program the open button reaches this screen through onOpenClick, and the merging task reports back through runPostExecution; neither signature is involved. No new import is needed either, because the new methods use only types these lines already use.

A test should pin down the result, not the helpers. For inputs of 3 and 2 pages it should check that the groups contain indexes 0 to 2 and 0 to 1 and that the final page order is the same as before. It is also worth checking that getPDFPAges gives an empty list when document is null, that an IOException while opening is printed and does not stop the following steps, and that a failing close in the final task still lets the intermediate files be deleted. The log text is for people reading it, so I would look at it once by hand and not assert on it.

@@ -141,11 +141,7 @@
             Uri url = Uri.fromFile(SingletonClassApp.getInstance().mixfileMerg);
             PDFDocumentFree mergedDocument = new PDFDocumentFree(AlternateMixActivity.this, url);
 
-            try {
-                mergedDocument.openRenderer();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            openRendererQuietly(mergedDocument);
 
             List<Integer> sort_index = new ArrayList<Integer>();
             List<List<PDFPageFree>> sort_goor = new ArrayList<>();
@@ -154,46 +150,17 @@
             // again.
             for (PDFDocumentFree data : dataset_merg) {
 
-                try {
-                    data.openRenderer();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                pages = new ArrayList<>();
-                for (int i = 0; i < data.getmNumPages(); i++) {
-
-                    Log.e("page", data.getmNumPages() + "-" + result);
-                    PDFPageFree page = new PDFPageFree(i, data);
-                    pages.add(page);
-                }
-                sort_goor.add(pages);
-
-                try {
-                    data.closeRenderer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRendererQuietly(data);
+                sort_goor.add(listPages(data));
+                closeRendererQuietly(data);
 
                 Log.e("page_count_doc", data.getmNumPages() + " " + data.getFileName());
             }
 
             Log.e("page_count_doc", mergedDocument.getmNumPages() + "");
 
-            pages = new ArrayList<>();
-            pages.clear();
-            for (int i = 0; i < mergedDocument.getmNumPages(); i++) {
-
-                Log.e("page", mergedDocument.getmNumPages() + "-" + result);
-                PDFPageFree page = new PDFPageFree(i, mergedDocument);
-                pages.add(page);
-            }
-
-            try {
-                mergedDocument.closeRenderer();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pages = listPages(mergedDocument);
+            closeRendererQuietly(mergedDocument);
 
             // Chunk sizes come from setting_doc in list order, so sort_index entry i applies to
             // the group at sort_goor position i.
@@ -247,11 +214,7 @@
             url = Uri.fromFile(SingletonClassApp.getInstance().mixfileMerg);
             document = new PDFDocumentFree(AlternateMixActivity.this, url);
             //start reorganize pages define in modele PDFPage
-            try {
-                document.openRenderer();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            openRendererQuietly(document);
 
 
             // pages now holds the interleaved order with ids 0..n-1, which is what startMix looks
@@ -459,11 +422,7 @@
             @Override
             public void onPostExecute(Boolean result) {
 
-                try {
-                    document.closeRenderer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeRendererQuietly(document);
 
                 // On failure the chain stops here; no further document is opened and Merge is not
                 // called.
@@ -579,11 +538,7 @@
         @Override
         public void onPostExecute(Boolean result) {
 
-            try {
-                document.closeRenderer();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeRendererQuietly(document);
 
             try {
                 // The intermediate files are deleted before the result is checked, so they are
@@ -1024,19 +979,51 @@
      */
     public ArrayList<PDFPageFree> getPDFPAges() {
 
-        pages = new ArrayList<>();
-        pages.clear();
-        if (document != null) {
-            for (int i = 0; i < document.getmNumPages(); i++) {
-
-                Log.e("page", document.getmNumPages() + "-" + i);
-                PDFPageFree page = new PDFPageFree(i, document);
-                pages.add(page);
-            }
-        }
+        pages = listPages(document);
         RearrangePage();
         return pages;
     }
+
+    /**
+     * Lists the pages of source in page order, with indexes starting at 0. Every call returns a
+     * new list, which is empty when source is null.
+     */
+    private static ArrayList<PDFPageFree> listPages(PDFDocumentFree source) {
+        ArrayList<PDFPageFree> docPages = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.getmNumPages(); i++) {
+
+                Log.e("page", source.getmNumPages() + "-" + i);
+                docPages.add(new PDFPageFree(i, source));
+            }
+        }
+        return docPages;
+    }
+
+    /**
+     * Opens the renderer of source. An IOException is only printed; runtime exceptions still
+     * reach the caller.
+     */
+    private static void openRendererQuietly(PDFDocumentFree source) {
+        try {
+            source.openRenderer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the renderer of source. Any exception is only printed, so the caller's next steps
+     * always run.
+     */
+    private static void closeRendererQuietly(PDFDocumentFree source) {
+        try {
+            source.closeRenderer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sorts the adapter's backing list in place with the given comparator and redraws every row.
      */
